The user details action sheet shows the block and report states it is given when it opens, and those labels stay fixed for as long as it is up. If the user reports or blocks someone from the sheet and it stays open, it still offers the action that was just taken. We want the screen that opened the sheet to be able to change either state on its own while the sheet is open, with the button label and enabled state following at once. Opening the sheet must work exactly as it does now.

The sheet takes its two states in show, which puts blackStatus and reportStatus into a Bundle and assigns it to arguments. initView then reads them back and sets the label and enabled state of btnReport and the label of btnPullBlack. This is the only step that turns a status into something on screen, and it belongs to view creation. Once the sheet is up, nothing in this code offers a way to say that a status has changed.

That gap matters because these two buttons are the ones that change the states. Suppose the sheet opens with blackStatus 0 and reportStatus 0. btnReport reads "匿名举报" and is enabled, and btnPullBlack reads "拉黑（屏蔽双方）". If the report then goes through while the sheet stays open, the correct status is 2, but btnReport still reads "匿名举报" and can be tapped again. The only remedy today is to dismiss the sheet and show it again with new numbers.

I move the label logic out of initView into a private function, bindStatus, which initView calls after it has set up the close button. Two public functions, updateBlackStatus and updateReportStatus, store the new value and call bindStatus again. The rules for turning a status into a label then live in one place, so the opening state and a later state cannot drift apart. Writing separate label code for updates would repeat both conditions and all four texts.

I prefer two functions to one that takes both statuses. A block and a report are separate actions, and the code that handles the result of one probably knows only that result. With a combined function it would have to remember the other number and pass it back, and a stale value there would undo a correct label. bindStatus does refresh both buttons on every call, but the untouched button gets the same value from the arguments again, so nothing visible happens to it.

The new value goes into the existing arguments Bundle as well as onto the button. If I only set the text, a view created again from the same arguments would go back to the old label, because initView reads from there. I change the Bundle in place with putInt and do not assign a new one, since the setter for arguments throws IllegalStateException when the fragment is already added and its state has been saved. A network reply can easily arrive at such a moment, so the in-place write is the safer choice.

Timing needs some care, because show on a DialogFragment only schedules the transaction and the view appears a little later. An update can therefore arrive after show has stored the arguments but before dataBinding is set. bindStatus takes dataBinding into a local and returns when it is null, so the update is kept in the Bundle and initView picks it up when the view is created. For the initial pass this check changes nothing, since initView has already used dataBinding!! by then.

An update before the first show finds no arguments and is ignored. That is reasonable, because show requires both statuses anyway and always builds a fresh Bundle, so a value remembered from earlier would be overwritten. For the same reason an update after the sheet is dismissed cannot leak into the next opening. Whether dataBinding is cleared on dismissal depends on BaseDialog and still has to be checked, but if it is kept, the worst case is setting text on buttons that are no longer on screen.

The conditions stay as they are. Any reportStatus other than 2 leaves the report button enabled, and only a blackStatus of 1 offers unblocking. In the example above, updateReportStatus(2) turns btnReport to "已举报" and disables it, while btnPullBlack keeps "拉黑（屏蔽双方）". A following updateBlackStatus(1) changes btnPullBlack to "取消拉黑" and leaves the report button disabled. updateBlackStatus(0) brings the blocking label back, so the buttons can move in both directions.

The two argument names are now needed in show, in bindStatus and in the update functions, so I turn them into private constants with the same string values. A typo in one of those places would otherwise be silent, because getInt answers 0 for a missing key. The signature of show does not change, so UserDetailsActivity, which calls it on its injected dialog, keeps compiling and sees the same opening state. The activity has to call the new functions itself before users see any difference. The comment at the top of the file names initView as the place where labels are made, so I correct it.

A test should open the sheet with 0 and 0, call updateReportStatus(2), and check that the report button is disabled with its new text while the block button is unchanged. It should do the mirror case with updateBlackStatus(1) and then back to 0. Two more cases are worth pinning down: an update made straight after show, before the view exists, must appear once the view is created, and an update before any show must not throw. Finally, a second show with different numbers must win over earlier updates.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored action sheet for a user's details with close, report and block buttons.
  * The caller passes block and report states through show, which stores them as arguments for
- * initView to turn into button labels and enabled state. Button clicks other than close reach
+ * bindStatus to turn into button labels and enabled state. updateBlackStatus and
+ * updateReportStatus change one state while the sheet is open. Button clicks other than close reach
  * handler through the layout binding. onStart pins the window to the bottom edge with a fixed
  * width, push animation and offset.
  */
@@ -24,6 +25,11 @@
 import com.blankj.utilcode.util.ScreenUtils
 
 class UserDetailsMoreDialog @Inject constructor() : BaseDialog<DialogUserDetailsMoreBinding>() {
+    private companion object {
+        const val KEY_BLACK_STATUS = "blackStatus"
+        const val KEY_REPORT_STATUS = "reportStatus"
+    }
+
     /**
      * Read once in initView and bound into the layout, so it has to be assigned before the dialog
      * is shown.
@@ -64,22 +70,31 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         dataBinding!!.handler = handler
         dataBinding!!.btnClose.setOnClickListener { dismiss() }
+        bindStatus()
+    }
+
+    /**
+     * Turns the stored statuses into button labels and enabled state. Does nothing while no view
+     * is bound or no arguments are set.
+     */
+    private fun bindStatus() {
+        val binding = dataBinding ?: return
         val bundle = arguments
         if (bundle != null) {
             // getInt returns 0 for a missing key, so the report button is enabled unless the
             // status is exactly 2.
-            val reportStatus = bundle.getInt("reportStatus")
+            val reportStatus = bundle.getInt(KEY_REPORT_STATUS)
             if (reportStatus != 2) {
-                dataBinding!!.btnReport.isEnabled = true
-                dataBinding!!.btnReport.text = "匿名举报"
+                binding.btnReport.isEnabled = true
+                binding.btnReport.text = "匿名举报"
             } else {
-                dataBinding!!.btnReport.isEnabled = false
-                dataBinding!!.btnReport.text = "已举报"
+                binding.btnReport.isEnabled = false
+                binding.btnReport.text = "已举报"
             }
-            val blackStatus = bundle.getInt("blackStatus")
+            val blackStatus = bundle.getInt(KEY_BLACK_STATUS)
             // A status of 1 offers unblocking, and any other value, including a missing one,
             // offers blocking.
-            dataBinding!!.btnPullBlack.text = if (blackStatus != 1) "拉黑（屏蔽双方）" else "取消拉黑"
+            binding.btnPullBlack.text = if (blackStatus != 1) "拉黑（屏蔽双方）" else "取消拉黑"
         }
     }
 
@@ -88,9 +103,32 @@
      */
     fun show(manager: FragmentManager, tag: String?, blackStatus: Int, reportStatus: Int) {
         val bundle = Bundle()
-        bundle.putInt("blackStatus", blackStatus)
-        bundle.putInt("reportStatus", reportStatus)
+        bundle.putInt(KEY_BLACK_STATUS, blackStatus)
+        bundle.putInt(KEY_REPORT_STATUS, reportStatus)
         arguments = bundle
         show(manager, tag)
     }
+
+    /**
+     * Changes the block status of the sheet opened by show and leaves the report status alone.
+     * Ignored before the first show. Call it on the main thread.
+     */
+    fun updateBlackStatus(blackStatus: Int) {
+        updateStatus(KEY_BLACK_STATUS, blackStatus)
+    }
+
+    /**
+     * Changes the report status in the same way and leaves the block status alone.
+     */
+    fun updateReportStatus(reportStatus: Int) {
+        updateStatus(KEY_REPORT_STATUS, reportStatus)
+    }
+
+    private fun updateStatus(key: String, status: Int) {
+        // The existing bundle is changed in place, because assigning arguments throws once the
+        // state of an added fragment has been saved.
+        val bundle = arguments ?: return
+        bundle.putInt(key, status)
+        bindStatus()
+    }
 }
